The spinner adapter for scheme durations builds its closed view and its drop-down rows with two copies of the same code. Each copy inflates the row layout, fills in the duration text or hides it, and tags the row with the entity. Any future change to how a duration row looks, such as a new field, different empty-text handling or a different tag, has to be made twice, and the copies can drift apart. The closed view also looks up a layout it never uses. Both views should come from one shared row-building path and look and behave exactly as they do today.

Right now `getDropDownView` and `getView` have nearly the same bodies. Each inflates `R.layout.raw_gold_scheme_duration` with no parent and finds `tvSchemeDuration`. If the entity at `position` has non-empty duration text, each sets that text on the view; if not, each hides the text view with `View.GONE`. Each then tags the inflated view with `alSchemeDuration.get(position)` and returns it. The only real difference is that `getView` also looks up `llSchemeDuration` into a local `LinearLayout` that nothing reads. Each body also fetches `alSchemeDuration.get(position)` up to three times when once would do.

The cost is maintenance rather than behaviour. The adapter's job is to show one duration row in two places, and the two rows are meant to be the same. The tag is important because the selection handler probably reads the whole entity back from it. If someone later changes the tag or the empty-text handling in one method and forgets the other, the closed spinner and its drop-down stop matching, and nothing in the code would flag it.

My plan is to move the shared work into one private method, `createRowView(int position)`. It inflates the row, fetches the entity once into a local `SchemeDurationEntity`, binds the text or hides the view, sets the tag and returns the view. `getView` and `getDropDownView` then just return `createRowView(position)`. Their signatures and annotations stay as they are, so the framework calls them exactly as before. The `@SuppressLint("ViewHolder")` and the comment about inflating with no parent move into the helper, since that is now the only place the inflation happens.

I also considered keeping `getView` as the one real implementation and having `getDropDownView` delegate to it. That would tie the drop-down to whatever the closed view does, including any later closed-only tweak, and it would pass `ViewGroup` arguments around for no reason. A private helper that takes only the position says plainly that both views share one row and ignore the convert view and the parent. I'm not adding view recycling either. The file's header comment says both views inflate on every call and ignore the convert view, and that is still true afterwards, so the header needs no change.

The unused `llSchemeDuration` lookup goes away in the merge. `findViewById` only searches the tree, so dropping it changes nothing, and the `LinearLayout` import then has no users and goes too. The helper reads the duration text once into a local `String` instead of calling `getDurationText()` twice. That is probably a plain getter, so the text shown is the same.

Edge cases stay as they are now. A position whose entity has an empty or null duration text still yields a row with the text view gone, tagged with that entity. A null entity at a valid position still throws a `NullPointerException`, now from the helper rather than from each view method, which matches `getItem`, which also dereferences without a check. A null list still makes `getCount` return zero, so neither view method is reached. `getItem` and `getItemId` keep their own logic.

Two examples. Take an entity whose duration text is "12 Months". Today both `getView` and `getDropDownView` return a freshly inflated row whose `tvSchemeDuration` shows "12 Months", tagged with that entity; after the refactor both return exactly that through `createRowView`. For an entity whose duration text is "", today both methods return a row whose `tvSchemeDuration` has visibility `View.GONE`, tagged with the entity, and the helper returns the same. The caller keeps constructing the adapter with an activity and the list from `getAlSchemeDurations()`, and the constructor is untouched.

A test should check that for the same position, `getView` and `getDropDownView` return views whose tag is the same entity instance and whose `tvSchemeDuration` has the same text and visibility. It should cover one entity with text and one with empty text. It should also check that each call returns a new view even when a convert view is passed, so nobody adds recycling by accident while this path is being touched.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,39 +65,39 @@
     @Override
     public View getDropDownView(int position, @Nullable View p_ConvertView, @NonNull ViewGroup p_ViewGroup) {
 
-        // A new view is inflated on every call with no parent, so recycled drop-down rows are
-        // never reused.
-        @SuppressLint("ViewHolder") View view = View.inflate(activity, R.layout.raw_gold_scheme_duration, null);
-        TextView tvSchemeDuration = view.findViewById(R.id.tvSchemeDuration);
-
-        if (!TextUtils.isEmpty(alSchemeDuration.get(position).getDurationText())) {
-            tvSchemeDuration.setText(alSchemeDuration.get(position).getDurationText());
-        } else {
-            // With empty duration text the row stays in the list but shows no text.
-            tvSchemeDuration.setVisibility(View.GONE);
-        }
-
-        view.setTag(alSchemeDuration.get(position));
-        return view;
+        // The drop-down row is built exactly like the closed view.
+        return createRowView(position);
     }
 
     @NonNull
     @Override
     public View getView(int position, View p_ConvertView, @NonNull ViewGroup p_ViewGroup) {
 
+        return createRowView(position);
+    }
+
+    /*
+     * Builds one duration row for both the closed view and the drop-down. The row shows the
+     * entity's duration text, or hides the text view when that text is empty.
+     */
+    private View createRowView(int position) {
+
+        // A new view is inflated on every call with no parent, so recycled rows are never reused.
         @SuppressLint("ViewHolder") View view = View.inflate(activity, R.layout.raw_gold_scheme_duration, null);
         TextView tvSchemeDuration = view.findViewById(R.id.tvSchemeDuration);
-        LinearLayout llSchemeDuration = view.findViewById(R.id.llSchemeDuration);
+        SchemeDurationEntity schemeDuration = alSchemeDuration.get(position);
+        String durationText = schemeDuration.getDurationText();
 
-        if (!TextUtils.isEmpty(alSchemeDuration.get(position).getDurationText())) {
-            tvSchemeDuration.setText(alSchemeDuration.get(position).getDurationText());
+        if (!TextUtils.isEmpty(durationText)) {
+            tvSchemeDuration.setText(durationText);
         } else {
+            // With empty duration text the row stays in the list but shows no text.
             tvSchemeDuration.setVisibility(View.GONE);
         }
 
         // The tag is the entity itself, not its text, so callers can read its other fields from
         // the selected view.
-        view.setTag(alSchemeDuration.get(position));
+        view.setTag(schemeDuration);
         return view;
     }
 }
